The amount field on the points adjustment screen should cope with values it currently chokes on. When a member's usable points are negative, type "6" gets a negative upper limit, and entering an amount sends the field's correction into an endless loop. Text that is not a number crashes the screen while it is typed or pasted, and so does a pasted decimal that is both too long and over the limit. A negative balance should count as zero points available, the screen should stay open in all these cases, and submitting an unreadable amount should be refused like a non-positive one.

The amount is read with a bare Float.parseFloat in several places: in the field's watcher, in the type "6" branch that sets the cap, and twice on submit. The cap itself is usable_points truncated to an int, with a fallback to 0 only when parsing throws. That covers a missing or garbled balance, but not one that parses perfectly well and is below zero, and it does nothing for odd text in the field.

The negative balance is the worst case. With usable_points of "-5", the present branch sets maxJf to -5 and shows "-5" as the hint. If the user then enters "3", the watcher sees 3 > -5 and replaces the text with the cap. That text reads as a negative value, so the watcher writes 0, and 0 is again above -5. Each setText re-enters the watcher, so the two corrections chase each other until the stack runs out. If the field happens to strip the minus sign, the loop probably remains, because 5 is above -5 as well. With a floor at zero, the cap and hint are 0, "3" becomes "0", and 0 is neither below zero nor above the cap, so it settles.

I could patch the watcher to skip clamping when maxJf is negative, but then the hint would still advertise a negative limit and the field would accept amounts the member cannot cover. The limit itself is wrong, so I want to correct it where it is computed. The submit check computes the same truncated value separately, with its own try and catch, so one small helper returning the floored balance can serve both. For submit the outcome does not change: a positive amount is above -5 and also above 0, so it is refused with the same message either way.

The second gap is text that is not a number. Whether the field's input type lets "-" or a blank through still has to be checked in the layout, but the watcher should not depend on it. Today Float.parseFloat("-") throws straight out of onTextChanged. I read such text as 0 instead. The watcher then leaves it alone, so the user can carry on and turn it into a real value, and submit meets its existing <= 0 check and shows the message it already uses there. Clearing the field would be the alternative, but wiping what someone is halfway through entering is more surprising than refusing it at the end.

Because unreadable text can now stay in the field, switching to type "6" must read it the same way. That branch compares the current entry with maxJf through its own parse, which would simply move the crash from typing to choosing a type. It has to go through the same reader.

The third gap is the cursor. After trimming a long decimal, the watcher calls setSelection with the length of the trimmed text, yet the nested setText may already have shortened the field further. With a cap of 35, pasting "35.999" is trimmed to "35.99", the nested pass clamps that to "35", and the outer pass then asks for position 5 in a text of length 2, which throws. Using the field's actual length gives position 2. The branch that turns a lone point into "0." has the same weakness with its fixed position 2: " ." passes its trimmed comparison, and the nested pass cuts the result to "0". For a plain "." the field's length is 2, so the cursor lands where it does now.

Ordinary input keeps its results. A balance of "35.8" still truncates to 35, and a decimal such as "1.5" still goes out as typed, since only the comparison uses the parsed float. CustomerHYDetailActivity opens this screen through an intent, and nothing about that intent changes.

A test should pin a balance of "-5" with "3" entered, expecting a hint and a text of "0"; a pasted "35.999" under a cap of 35, expecting "35"; and "-" entered and submitted, expecting the non-positive message and no request. Choosing type "6" while "-" is in the field deserves a case too, as does "35.8" still giving 35.

@@ -234,24 +234,19 @@
                 return;
             }
             // Parsed as a decimal, so a value kept with a point by the watcher, such as "1.5",
-            // reaches the request.
-            if(Float.parseFloat(pricestr) <= 0){
+            // reaches the request; text that is not a number counts as 0 and is refused here.
+            float price = parseJf(pricestr);
+            if(price <= 0){
                 showContent(CustomerTzjfActivity.this,R.string.repeatcustomer406);
                 return;
             }
             String reason = edt_info.getText().toString().trim();
 
             // A type "6" amount may not exceed usable_points truncated to an int: with "35.8" the
-            // limit is 35, so 36 is refused; a missing or unparsable value leaves the limit at 0,
-            // so every positive amount is refused.
+            // limit is 35, so 36 is refused; a missing, unparsable or negative value makes the
+            // limit 0, so every positive amount is refused.
             if("6".equals(mSelectItemBean.getExtraParam())) {
-                int usable_points = 0;
-                try {
-                    usable_points = (int) Float.parseFloat(member_info.usable_points);
-                } catch (Exception e) {
-
-                }
-                if (Float.parseFloat(edt_srjf.getText().toString()) > usable_points) {
+                if (price > getUsableJfMax()) {
                     showContent(CustomerTzjfActivity.this, R.string.repeatcustomer394);
                     return;
                 }
@@ -284,7 +279,7 @@
 
     /**
      * Shows the type's label and resets maxJf: "4" uses the 100000 default, and "6" uses
-     * usable_points truncated to an int (0 if it cannot be parsed) and cuts any current entry
+     * usable_points truncated to an int (0 if unparsable or negative) and cuts any current entry
      * above it, so "50" becomes "35" for 35.8. Other extra params keep the previous cap.
      */
     private void setTzjffsText() {
@@ -293,19 +288,40 @@
             maxJf =  default_jf_max;
             edt_srjf.setHint(String.valueOf(default_jf_max));
         }else if("6".equals(mSelectItemBean.getExtraParam())){
-            try{
-                maxJf = (int) Float.parseFloat(member_info.usable_points);
-            }catch (Exception e){
-                maxJf = 0;
-            }
+            maxJf = getUsableJfMax();
             edt_srjf.setHint(String.valueOf(maxJf));
             if(!TextUtils.isEmpty(edt_srjf.getText().toString())) {
-                if(Float.parseFloat(edt_srjf.getText().toString()) > maxJf){
+                if(parseJf(edt_srjf.getText().toString()) > maxJf){
                     edt_srjf.setText(String.valueOf(maxJf));
                 }
             }
         }
 
+    }
+
+    /**
+     * The type "6" cap: usable_points truncated to an int, never below 0. A negative cap would make
+     * the amount watcher switch between the cap and 0 without end.
+     */
+    private int getUsableJfMax() {
+        int usable_points = 0;
+        try{
+            usable_points = (int) Float.parseFloat(member_info.usable_points);
+        }catch (Exception e){
+            usable_points = 0;
+        }
+        return Math.max(usable_points, 0);
+    }
+
+    /**
+     * Reads the amount text as a float; text that is not a number, such as "-", counts as 0.
+     */
+    private float parseJf(String text) {
+        try{
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
@@ -371,14 +387,16 @@
                                 s = s.toString().subSequence(0,
                                         s.toString().indexOf(".") + 3);
                                 edt_srjf.setText(s);
-                                edt_srjf.setSelection(s.length());
+                                // The nested call may have clamped the text to something shorter
+                                // than s, so the cursor follows the field's own length.
+                                edt_srjf.setSelection(edt_srjf.length());
                             }
                         }
                         // A lone "." becomes "0." with the cursor after it.
                         if (s.toString().trim().substring(0).equals(".")) {
                             s = "0" + s;
                             edt_srjf.setText(s);
-                            edt_srjf.setSelection(2);
+                            edt_srjf.setSelection(edt_srjf.length());
                         }
 
                         // A leading zero not followed by a point collapses to "0", so "05" becomes
@@ -391,8 +409,9 @@
                             }
                         }
                         // Clamps the value to 0..maxJf; with type "4", typing "200000" is replaced
-                        // by "100000".
-                        float setVal = Float.parseFloat(s.toString());
+                        // by "100000". Text that is not a number reads as 0 and is left for submit
+                        // to refuse.
+                        float setVal = parseJf(s.toString());
                         if(setVal < 0) {
                             edt_srjf.setText(String.valueOf(0));
                         } else if (setVal > maxJf) {
